When the activity list is requested again before an earlier list request has been answered, both replies reach the screen in whatever order they arrive. A slow reply for the old activity type can therefore overwrite the list the user is waiting for, and an old failure can be shown while the new request is still running. Only the newest list request should report its list or failure. Such a replacement should count as one ongoing wait, so the view is told once that loading began. Recharge requests must keep reporting every result.

Today every call to activityIndex subscribes a fresh anonymous DisposableObserver and adds it to mCompositeDisposable. Each of those observers behaves as if it were the only one. Its onNext passes the list to getMvpView().activityIndex whenever a view is attached, its onError passes the Throwable to onFailure under the same condition, and its onStart calls onRequestStart. Nothing connects one list request to the next, so with two in flight the view's final state is decided by whichever reply comes last.

The view cannot sort this out for itself. What it receives is a List of ActivityIndexReturnBean, and the type that was asked for does not travel with it. The callback has nothing to say which request it answers, and onFailure says even less. The presenter is the one place that knows the order of the requests, so the decision belongs here. Activities pass a type they read from stored preferences, so the value can probably change between two calls on the same presenter.

Take activityIndex(3) followed at once by activityIndex(5), where the reply for 5 comes back first. Under the present lines the view hears onRequestStart twice, then receives the list for 5, then receives the list for 3, and it ends up showing 3 although 5 was the last thing requested. With the new behaviour it hears onRequestStart once and receives the list for 5. The late list for 3 arrives at an observer that is no longer the newest and goes no further.

The failure case is just as awkward. If the request for 3 fails while 5 is still running, the view now gets onFailure and probably takes its loading indicator down or shows an error, and then a list appears anyway. Afterwards the failure of 3 is dropped and the view simply goes on waiting for 5. The opposite case needs a clear answer too: if 3 succeeds and 5 fails, the view gets only the failure. I think that is right, because a list for a type nobody is asking for any more is not a good substitute.

The obvious tool is disposal, since the observers are already Disposables held in a CompositeDisposable, and removing the old one from the set would dispose it. I prefer not to do that. In RxJava 2 an error raised by a source after its subscriber has gone can end up in the global error handler, which on Android normally brings the application down. Whether the model's Observable is safe against that would still have to be checked. Letting the older request finish and ignoring what it says costs one unneeded reply and carries no such risk.

So I give the list request a named inner class, ActivityIndexObserver, and let the presenter remember the newest instance in mNewestIndexObserver. Being the newest is then a plain identity comparison. A running request number would work as well, but I also need to know whether the newest request has been answered, and keeping that flag on the observer itself means a stale request can only ever alter its own flag, never that of its successor.

That flag, mAnswered, exists because of onRequestStart. A view probably pairs a start with a result or a failure, for example by showing and hiding a progress dialog. If a replaced request is silenced but the second start is still sent, the view hears two starts and one ending, which could leave a dialog on screen. Announcing a start only when there is no earlier list request, or when the newest one has already been answered, keeps one start to one ending across a whole chain of replacements. Three quick calls produce one start and one outcome.

The flag has to be set before the view is called, not after. A view may well request the list again from inside its activityIndex or onFailure callback, and at that moment the previous request must already count as answered, or the new one would begin without a start. I also set it in onComplete, so that an Observable that completes without emitting anything does not suppress the start of the next request. Should the source emit more than one list, the newest observer still forwards each of them, as now.

The newest observer is recorded in onStart rather than before the model is called. Subscribing fires onStart before anything can be emitted, so even a source that replies immediately finds itself registered. If building the Observable throws, the earlier request is still the newest and keeps its right to report. The order inside onStart matters as well: the view is told first and the field is assigned second, so a missing view that makes onRequestStart fail does not leave a request recorded as waiting when it never got going.

One side effect concerns a detached view. Today a list request without a view always fails in onStart, because getMvpView() is used there without a check. A replacement made while an earlier request is waiting no longer touches the view at that point, so it goes through quietly and its reply is dropped if no view is attached by then. A different view attached in the middle of a wait would not hear a start either, but the activities create their own presenters, so I expect that not to arise.

Recharges must stay outside all of this. Each one is a separate action with its own activityId, type and num, and swallowing an outcome because another recharge followed would hide something the user needs to know. I state that in the comment on that method, so nobody later extends the replacement rule to it for symmetry. The header and class comments also need to say that a replacing list request brings no second start and that replaced replies are dropped. The field has no locking, on the assumption that calls and replies all run on the main thread, as work that touches a view normally does.

A test would need a model whose replies it can release by hand, which the directly created model field does not make easy at present. It should pin down the reversed order for types 3 and 5, an old failure arriving during a newer wait, the single start for overlapping requests, and a fresh start for a request made after an answer, including one made from within the view's callback. It should also confirm that a list request and a recharge running together both report.

@@ -4,7 +4,8 @@
  * class's own CompositeDisposable. Subscribing fires onStart, which tells the view a request
  * began; then onNext delivers the typed reply, or onError forwards the Throwable to onFailure. The
  * two methods are independent, so both can be in flight at once, each ending in its own view
- * method.
+ * method. Among activity list requests only the newest one reports to the view, and one that
+ * replaces a request still waiting for its reply does not announce a second start.
  */
 package cn.gardavio.myktv.mvp.presnenters.impl;
 
@@ -22,7 +23,8 @@
 
 /**
  * onStart reaches the view without a null check. Results and failures that arrive after the view
- * is detached are dropped.
+ * is detached are dropped, and so are those of an activity list request that a newer one has
+ * replaced.
  */
 public class ActivityRechargePresenter extends BasePresenter<IActivityRechargeView> {
     public static final String TAG = ActivityRechargePresenter.class.getName();
@@ -36,9 +38,15 @@
      * subscribes to.
      */
     private IActivityRechargeModel mIActivityRechargeModel = new ActivityRechargeModelImpl();
+    /**
+     * Observer of the newest activity list request, or null before the first one. Replies to any
+     * older list request are ignored.
+     */
+    private ActivityIndexObserver mNewestIndexObserver;
 
     /**
      * 活动充值
+     * Recharges never replace one another: each one reports its own result or failure.
      *
      * @param activityId 活动id
      * @param type       充值类型
@@ -79,37 +87,59 @@
 
     /**
      * 获取活动列表
+     * A call made while an earlier list request is still waiting replaces that request.
      *
      * @param type 活动类型
      */
     public void activityIndex(int type) {
         mCompositeDisposable.add(mIActivityRechargeModel.activityIndex(type)
-                .subscribeWith(new DisposableObserver<List<ActivityIndexReturnBean>>() {
-                    @Override
-                    public void onNext(List<ActivityIndexReturnBean> activityIndexReturnBeans) {
-                        if (getMvpView() != null) {
-                            // The list goes to the view as received, with no filtering or copying
-                            // here.
-                            getMvpView().activityIndex(activityIndexReturnBeans);
-                        }
-                    }
+                .subscribeWith(new ActivityIndexObserver()));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().onFailure(e);
-                        }
-                    }
+    /**
+     * Observes one activity list request and reports to the view only while it is the newest.
+     */
+    private class ActivityIndexObserver extends DisposableObserver<List<ActivityIndexReturnBean>> {
+        /**
+         * True once this request has delivered a list, failed or completed.
+         */
+        private boolean mAnswered;
 
-                    @Override
-                    public void onComplete() {
-                    }
+        @Override
+        public void onNext(List<ActivityIndexReturnBean> activityIndexReturnBeans) {
+            // Set before the view is called, because the view may request the list again there.
+            mAnswered = true;
+            if (isNewest() && getMvpView() != null) {
+                // The list goes to the view as received, with no filtering or copying here.
+                getMvpView().activityIndex(activityIndexReturnBeans);
+            }
+        }
 
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        getMvpView().onRequestStart();
-                    }
-                }));
+        @Override
+        public void onError(Throwable e) {
+            mAnswered = true;
+            if (isNewest() && getMvpView() != null) {
+                getMvpView().onFailure(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            mAnswered = true;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // While an older list request is waiting, the view has already been told of a start.
+            if (mNewestIndexObserver == null || mNewestIndexObserver.mAnswered) {
+                getMvpView().onRequestStart();
+            }
+            mNewestIndexObserver = this;
+        }
+
+        private boolean isNewest() {
+            return mNewestIndexObserver == this;
+        }
     }
 }
